After the user types the confirmation phrase and presses Next, the delete account dialog gives no sign that anything is happening. Next and Cancel both stay usable while the request runs, so an impatient user can send the deletion twice, or press Cancel and believe the deletion was called off.

Show the loading indicator from the moment the deletion is sent, and keep the dialog's text field and buttons locked while it runs. If the deletion fails, the user should get the dialog back with the typed text intact, ready to try again or cancel.

The Next listener compares the typed text with the expected phrase and, on a match, calls `viewModel.deleteAccount(myToken)` and sets `text_detail` to black. Nothing else on the screen reacts to the request until its result arrives. The TODO directly below the call already mentions loading, so the gap is known. Deleting an account cannot be undone from this screen, so silence after the tap is worse here than on an ordinary form.

The cause is that the activity has no notion of a deletion being under way. The only rule for Next is in `afterTextChanged`, which enables the button whenever `edt_confirm_text` is not empty. Since the text does not change when Next is pressed, the button stays enabled, and a second tap passes the same comparison and calls `deleteAccount` again. Nothing in the click handler locks Cancel either, so the user can close the dialog while the request carries on.

I want one boolean, `isDeletionPending`, and one function that changes it. `updateDeletionPending` stores the value, shows or dismisses `progressDialog`, and then refreshes the dialog's controls. The existing `progressDialog` suits this well, because the deletion and the logout that follows it then look like one continuous wait to the user.

The obvious alternative is to show the loading dialog when `accountDeletion` delivers `ViewState.Loading`. The observer only handles Success and Error today, and I would have to check whether the view model ever posts Loading for this call, or whether it holds such a value before anything is requested. Starting the pending state in the click handler avoids that question and also closes the gap between the tap and the first event. I set it before calling `deleteAccount`, so that even a failure delivered immediately arrives after the lock and can release it.

Showing `progressDialog` alone is not quite enough. It is created elsewhere, and it may be possible to cancel it with the back button, which would expose the confirmation dialog again. For that reason `updateConfirmControls` also disables the text field, Cancel and Next. It becomes the single place that decides whether Next is enabled, and `afterTextChanged` calls it instead of setting the button itself. A late text change therefore cannot re-enable Next while a request is running.

Take the expected phrase as input. Under the present lines, one tap on Next sends the request, the field and both buttons keep `isEnabled` true, and a second tap sends another request. Under the new lines the first tap sets `isDeletionPending` to true, shows the loading dialog and sets `isEnabled` to false on all three views before the single request goes out. With "abc" the comparison fails in both versions: no request is sent, no loading dialog appears, and `text_detail` turns red as before.

On Error the pending state ends before the toast is shown. The loading dialog closes, the field and Cancel are enabled again, and Next is enabled because the typed phrase is still in the field, so a retry takes one tap. On Success I deliberately leave the pending state on. Logout follows a successful deletion, and releasing the controls between the two would invite another deletion of an account that is already gone. The `logoutStatus` observer is responsible for dismissing the loading dialog once logout ends.

A recreated activity needs some care. Its observer can receive an Error while its own confirmation dialog has never been opened, and then `edt_confirm_text` does not exist in that dialog. `updateConfirmControls` therefore returns early when `confirmDialog` is not showing. Dismissing a `progressDialog` that was never shown is harmless. I also dismiss both dialogs in `onDestroy`, because the loading dialog can now be open on top of the confirmation dialog for the whole request, and neither window should outlive the activity.

I do not restore the pending state after recreation. A restored flag could outlive the request it describes, for example after the process was killed, and the user would then face a loading dialog that nothing closes. The cost is that a rotation during the request hides the loading dialog, while the result is still delivered through the observer. The ways into the screen do not change: the profile settings screen starts it with an intent, and `profile_image_url` is still an ordinary extra.

A test should type the expected phrase, press Next and check that `deleteAccount` is called once, that the loading dialog is showing, and that the field and both buttons are disabled. Posting Error should then close the loading dialog, enable all three views and leave the text as typed. Posting Success should leave the controls locked. Two smaller cases are worth having: a wrong phrase must never show the loading dialog, and an Error that arrives before the confirmation dialog has been opened must not crash.

@@ -45,6 +45,12 @@
     private lateinit var confirmDialog: Dialog
 
     /**
+     * True from the moment the deletion request is sent until it fails. It stays true after a
+     * successful deletion, because the logout that follows ends with this screen closing.
+     */
+    private var isDeletionPending = false
+
+    /**
      * Built once when the activity object is constructed, so the header holds whatever access
      * token LoginUtil returns at that moment, not one read when deletion is confirmed.
      */
@@ -125,11 +131,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Next is enabled only while the field has at least one character; the exact
-                // phrase is checked later, on click.
+                // Next is enabled only while the field has at least one character and no deletion
+                // is pending; the exact phrase is checked later, on click.
                 override fun afterTextChanged(s: Editable?) {
-                    confirmDialog.findViewById<Button>(R.id.btn_next).isEnabled =
-                        confirmDialog.findViewById<EditText>(R.id.edt_confirm_text).text.isNotEmpty()
+                    updateConfirmControls()
                 }
             })
 
@@ -141,9 +146,11 @@
             // Only an exact, case-sensitive match sends the deletion request; any other text just
             // turns the detail text red as feedback, and the dialog stays open.
             if (confirmDialog.findViewById<EditText>(R.id.edt_confirm_text).text.toString() == "SistaCafe") {
+                // Locked before the request is sent, so that even an immediate failure arrives
+                // afterwards and can unlock the dialog again.
+                updateDeletionPending(true)
                 viewModel.deleteAccount(myToken)
 
-                //TODO เพิ่ม loading
                 //edit text color
                 confirmDialog.findViewById<TextView>(R.id.text_detail)
                     .setTextColor(resources.getColor(R.color.colorBlack))
@@ -155,8 +162,36 @@
         }
     }
 
+    /**
+     * Records whether a deletion request is running and brings the loading dialog and the controls
+     * of the confirmation dialog in line with it.
+     */
+    private fun updateDeletionPending(pending: Boolean) {
+        isDeletionPending = pending
+        if (pending) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
+        updateConfirmControls()
+    }
+
+    private fun updateConfirmControls() {
+        // A recreated screen can receive a failed result before its confirmation dialog was ever
+        // opened; the views below do not exist then.
+        if (!confirmDialog.isShowing) return
+
+        val confirmText = confirmDialog.findViewById<EditText>(R.id.edt_confirm_text)
+        confirmText.isEnabled = !isDeletionPending
+        confirmDialog.findViewById<Button>(R.id.btn_cancel).isEnabled = !isDeletionPending
+        confirmDialog.findViewById<Button>(R.id.btn_next).isEnabled =
+            !isDeletionPending && confirmText.text.isNotEmpty()
+    }
+
     private fun observeLiveData() {
         // Only Success and Error are handled here; any other state of accountDeletion is ignored.
+        // After Success the deletion stays pending: the logoutStatus observer below dismisses the
+        // loading dialog once the logout has ended.
         viewModel.accountDeletion.observe(this) { event ->
             if (event is ViewState.Success) {
                 //Delete account success
@@ -175,6 +210,8 @@
                 FirebaseAuth.getInstance().signOut()
             } else if (event is ViewState.Error) {
                 // TODO handle error
+                // The typed text is kept, so the user can retry or cancel right away.
+                updateDeletionPending(false)
                 Toast.makeText(this, "Something went wrong please recheck the internet connection", Toast.LENGTH_SHORT).show()
             }
         }
@@ -227,6 +264,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Either dialog can still be open when the screen is destroyed during a deletion.
+        progressDialog.dismiss()
+        confirmDialog.dismiss()
+        super.onDestroy()
+    }
+
     // ---------- Basic action management -----------------
     override fun onBackPressed() {
         // The default back handling normally finishes the activity; the explicit finish() closes
